The cached Android id lookup sometimes returns the wrong value or a bogus one. A line is accepted when it merely starts with the requested key, so a key that is a prefix of another key picks up that other key's id. The separator is also treated as a regular expression when lines are split. When the device id cannot be obtained, the literal text "null" is written to the cache file and comes back as the id on later runs. Lookups should match the key exactly and only ever return or store a real id.

Today `getAndroidId` opens the shared cache file under external storage and reads it line by line. It keeps a line whenever `line.startsWith(key)` holds, splits it with `line.split(idSpliterator)`, and takes `ids[1]` as the id. There is no break in the loop, so the last matching line wins. If nothing usable is found, it asks `Machine.getDeviceAndroidId(context)` and appends `key + idSpliterator + sId` on a new line, whatever that value is.

There are three weaknesses in this logic. The first is the prefix test. Suppose the file holds a line for `demo_app` and the caller asks for `demo`. Then `startsWith` is true and the other key's id is returned as if it belonged to `demo`. Because the last match wins, the result also depends on the order in which callers first wrote their entries. The second is that `String.split` takes a regular expression. If the separator contains any metacharacter, the split happens in the wrong places, or it fails and the exception is quietly swallowed by the surrounding catch. The third is the write path. When `Machine.getDeviceAndroidId` yields null, string concatenation stores the line as key, separator and the text "null". The method returns null this time. On the next run the reader finds that line and hands back the four-letter string "null" as a real id, and it never tries the device again.

Here is an example, writing <sep> for the separator. The file holds "demo_app<sep>abc123" and the key is "demo". Under the present lines `sId` becomes "abc123". Under the new lines the first field "demo_app" is not equal to "demo", so the line is skipped. The real device id is fetched and appended as a separate "demo" line. A second example starts from an empty file where the device id comes back null. Today the file gains "demo<sep>null", the call returns null, and the next process start returns "null". After the change nothing is written and the call still returns null. A later call, in this process or the next, tries the device again.

I put the line parsing into one private static helper. It splits on `Pattern.quote(idSpliterator)`, so the separator is always taken literally. It accepts the line only when the first field equals the key exactly and the second field is neither empty nor the literal "null". It returns that field, or null when the line does not qualify. Rejecting "null" lets files already poisoned by the old write path heal themselves rather than needing a cleanup step. The loop keeps its last-match-wins behaviour, so files containing repeated entries for the same key still resolve the same way as before. I considered calling `line.indexOf(idSpliterator)` directly in the loop. A helper keeps the matching rules in one place and gives a test a single function to exercise. The quoting needs a `java.util.regex.Pattern` import.

On the write side the append is now wrapped in `!TextUtils.isEmpty(sId)`. An empty or null id is therefore returned to the caller exactly as before but never persisted. The file format stays unchanged: a newline, then key, separator, id. Existing valid entries are read the same way, so nothing that depends on the stored layout breaks.

There are some edge cases. A null key used to throw inside `startsWith`, which the catch absorbed. Then "null" plus separator plus id was appended on every process start. The helper now returns null for a null key, so reading simply finds nothing and the write behaves as it did. An id that itself contains the separator still yields only its first segment, as before, because I keep the split without a limit. Blank lines, such as the one the first `newLine()` leaves at the top of the file, split into a single field and are skipped, as they are today.

A test should cover several cases. A file with "demo_app<sep>abc123" must not satisfy the key "demo", while "demo<sep>abc123" must. A line whose id is "null" or empty must be ignored. When the device id is null, the file must not grow. It is also worth checking that a separator containing regex metacharacters still splits correctly, using a helper-level test with a chosen separator value.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AndroidIdUtils {
     private static volatile String sId;
@@ -35,11 +36,9 @@
                     try (BufferedReader reader = new BufferedReader(new FileReader(dstFile))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] ids = line.split(idSpliterator);
-                                if (ids.length >= 2) {
-                                    sId = ids[1];
-                                }
+                            String cachedId = parseCachedId(line, key);
+                            if (cachedId != null) {
+                                sId = cachedId;
                             }
                         }
                     } catch (Exception e) {
@@ -47,12 +46,15 @@
                     }
                     if (TextUtils.isEmpty(sId)) {
                         sId = Machine.getDeviceAndroidId(context);
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(dstFile, true))) {
-                            writer.newLine();
-                            writer.write(key + idSpliterator + sId);
-                            writer.flush();
-                        } catch (Exception e) {
-                            //ignore
+                        // only persist a real id, otherwise later reads would pick up a bogus value
+                        if (!TextUtils.isEmpty(sId)) {
+                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(dstFile, true))) {
+                                writer.newLine();
+                                writer.write(key + idSpliterator + sId);
+                                writer.flush();
+                            } catch (Exception e) {
+                                //ignore
+                            }
                         }
                     }
                 }
@@ -60,4 +62,17 @@
         }
         return sId;
     }
+
+    private static String parseCachedId(String line, String key) {
+        if (line == null || key == null) {
+            return null;
+        }
+        // the key must match exactly, a shared prefix is not enough
+        String[] ids = line.split(Pattern.quote(idSpliterator));
+        if (ids.length >= 2 && key.equals(ids[0])
+                && !TextUtils.isEmpty(ids[1]) && !"null".equals(ids[1])) {
+            return ids[1];
+        }
+        return null;
+    }
 }
